The 完工入库单 half-height report builds its 汇总 row from fixed positions. The label always spans two columns, then one blank cell, then the quantity total as the fourth cell, and the remaining columns get blanks. This only works while 数量 is the fourth column. If a subclass keeps this total row but orders its columns differently, the quantity total lands under the wrong heading. If a template has fewer than four columns, the row spills past the table width. The total row should follow the template's actual columns, so the quantity total always sits under 数量 and the row always fills exactly one table row.

Today `outputTableSum` writes the total row by position. It sums `Num_` with a `SumRecord`, adds a left-aligned " 汇总：" cell with colspan 2, then one blank centred cell, then the formatted total. After that it adds blanks for every index from 4 up to `getTemplate().getColumns().size()`. Only the trailing blanks look at the template. The first four cells are hard-wired to the column order in `initColumns`, where `Num_` is the fourth column at index 3. The file's own header comment admits this: the first four cells assume the column order set here.

That assumption breaks as soon as the columns differ. The class is meant to be extended. `TranADReport_AD04_L2` already subclasses it and replaces both the columns and the total row. A subclass that changes only `initColumns` and inherits this `outputTableSum` gets a total row that is silently wrong. Suppose the order is 序, 数量, 品名规格, …. The label then covers 序 and 数量, and the quantity total prints under whatever sits in column 3. With fewer than four columns the method still emits cells covering four columns. A PdfPTable wraps the surplus into a new row, leaving a half-filled extra row under the total.

The fix is to find where the quantity column actually is and build the row around that index. The template's columns are the `Column` objects added in `initColumns`. Each one carries the field code it was built with: "It_", "Unit_", "Num_" and so on. I can walk `getTemplate().getColumns()` and compare each `getCode()` with "Num_" to get the index. I put that lookup in a small private helper, `indexOfColumn`. I make it private and give it a name unlikely to collide with anything `AbstractTranReport` might declare. A private method that shadowed a public inherited one would not compile. `Column` lives in the same output package as the `StringColumn`, `NumberColumn` and `ComplexColumn` the file already imports, so its import joins theirs. The comparison is written `code.equals(column.getCode())`. A `ComplexColumn`, built from an array of fields, may report no single code, and this order keeps that case safe.

Another option is to record the quantity column's position inside `initColumns` while adding it. That only works for the class that runs this `initColumns`. A subclass that overrides `initColumns` would leave a stale index behind. Looking the index up from the template at the moment the total row is written always matches the columns actually printed.

With the index known, the row keeps its present shape. The label spans up to two leading columns but never reaches the 数量 column: `Math.min(2, numIndex)`. After the label, a single loop walks the remaining column indexes. It puts the formatted total at `numIndex` and a centred blank everywhere else. The row therefore always adds exactly one cell per column that the label does not cover. The blanks for 单位, 仓库存, 仓别 and 备注 fall out of the same loop, and the separate trailing loop disappears. Alignment, font, the `#.##` format and the " 汇总：" text stay as they are. Reusing one `PdfPCell` is still safe, because `addCell` copies the cell and the present code already relies on that when it resets the colspan.

For this class's own seven columns the output must not change. `numIndex` is 3, so the label spans 2. The loop then runs from index 2 to 6: a blank for 单位, the total under 数量, and blanks for 仓库存, 仓别 and 备注. That is the same five cells, in the same order, as today. Take a dataset whose `Num_` values are 3 and 4.5. Both now and after the change, the fourth column shows "7.5" and the others are empty.

Now take a reordered layout of 序, 数量, 品名规格, 单位. Today the label swallows 序 and 数量, a blank sits under 品名规格, and "7.5" lands under 单位. After the change `numIndex` is 1 and the label spans only 序. The loop puts "7.5" under 数量 and blanks under 品名规格 and 单位, which is four columns and four cells.

There are edge cases. If the quantity column is first, `numIndex` is 0. The label span becomes 0, so no label cell is added and the row starts directly with the total. That beats overwriting the total with the label. If no column is bound to "Num_", the label spans `Math.min(2, total)` and the rest are blanks. No total is printed because there is no column to hold it. Today it would appear under whatever column 3 happens to be. For a template with one or two columns the label simply covers what exists, and nothing spills into a second row. With no columns at all, nothing is added.

Subclasses that override `outputTableSum`, as `TranADReport_AD04_L2` does, are unaffected. The constructor, `initColumns`, the footer and the header drawing are untouched. The header comment at the top must be corrected, since it currently says the first four cells depend on the column order. So must the comment above `outputTableSum`, because the "then a blank cell for each column left" wording no longer describes a fixed layout.

A test should pin three things. The first is that the default seven-column template still yields a total row whose fourth cell holds the formatted `Num_` sum, with the label spanning two columns. The second is that a template with `Num_` moved to index 1 places the sum in cell 1. The third is that a three-column template produces a single complete row, with the number of cells after the label plus the label span equal to the column count.

@@ -3,8 +3,8 @@
  * four-row header above a seven-column body, outputTableSum adds the quantity total, and
  * outputReportFoot returns one row of signatures. The form code in the header comes from
  * getReportCode. TranADReport_AD04_L2 reuses this page setup, header and foot, replacing the code,
- * the columns and the total row. The total row's trailing blanks follow the template's column
- * count, but its first four cells assume the column order set here.
+ * the columns and the total row. The total row follows the template's columns: the quantity total
+ * lands under whichever column is bound to Num_, and the label and blanks fill the rest.
  */
 package com.sytenix.stock.report;
 
@@ -13,6 +13,7 @@
 import cn.cerc.db.core.Lang;
 import cn.cerc.db.core.Utils;
 import cn.cerc.db.other.SumRecord;
+import cn.cerc.mis.excel.output.Column;
 import cn.cerc.mis.excel.output.ComplexColumn;
 import cn.cerc.mis.excel.output.NumberColumn;
 import cn.cerc.mis.excel.output.StringColumn;
@@ -56,6 +57,17 @@
         return "AD03-L2";
     }
 
+    /** Position of the column bound to the given field among the template's columns, or -1. */
+    private int indexOfColumn(String code) {
+        int i = 0;
+        for (Column column : getTemplate().getColumns()) {
+            if (code.equals(column.getCode()))
+                return i;
+            i++;
+        }
+        return -1;
+    }
+
     @Override
     public void initColumns(PrintTemplate tp) {
         // The relative widths are 2+16+3+4+4+4+10 = 43 units over seven columns.
@@ -69,31 +81,38 @@
         tp.addColumn(new StringColumn("Remark_", Lang.as("备注"), 10).setAlign("left"));
     }
 
-    // 汇总 over 序 and 品名规格, 单位 blank, the quantity total, then a blank cell for each column left
+    // 汇总 over up to two leading columns, the quantity total under the Num_ column, and a blank cell
+    // for every other column
     @Override
     public void outputTableSum(PdfPTable tableBody) {
         PdfPCell cell = createDataCell();
         SumRecord sum = new SumRecord(getTemplate().dataSet());
         sum.addField("Num_");
         sum.run();
-        cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-        cell.setPhrase(new Paragraph(Lang.as(" 汇总："), getFont10()));
-        // The label covers 序 and 品名规格. With 单位 blank and the 数量 total, that fills the first four
-        // columns.
-        cell.setColspan(2);
-        tableBody.addCell(cell);
-        cell.setColspan(1);
+        int total = getTemplate().getColumns().size();
+        int numIndex = indexOfColumn("Num_");
+        // The label covers at most the first two columns and never reaches the 数量 column. With the
+        // seven columns here it covers 序 and 品名规格.
+        int labelSpan = numIndex < 0 ? Math.min(2, total) : Math.min(2, numIndex);
+        int next = 0;
+        if (labelSpan > 0) {
+            cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+            cell.setPhrase(new Paragraph(Lang.as(" 汇总："), getFont10()));
+            cell.setColspan(labelSpan);
+            tableBody.addCell(cell);
+            cell.setColspan(1);
+            next = labelSpan;
+        }
+        // One cell for each column after the label, so the row always matches the template: the total
+        // under 数量, blanks elsewhere (单位, 仓库存, 仓别 and 备注 here).
         cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-        cell.setPhrase(new Paragraph("", getFont10()));
-        tableBody.addCell(cell);
-        cell.setPhrase(new Paragraph(Utils.formatFloat("#.##", sum.getDouble("Num_")), getFont10()));
-        tableBody.addCell(cell);
-        cell.setPhrase(new Paragraph("", getFont10()));
-        // Adds one blank cell for each column from index 4 on. With the seven columns here that is
-        // three cells, for 仓库存, 仓别 and 备注, so the row stays complete if columns are added after
-        // 数量.
-        for (int i = 4; i < getTemplate().getColumns().size(); i++)
+        for (int i = next; i < total; i++) {
+            if (i == numIndex)
+                cell.setPhrase(new Paragraph(Utils.formatFloat("#.##", sum.getDouble("Num_")), getFont10()));
+            else
+                cell.setPhrase(new Paragraph("", getFont10()));
             tableBody.addCell(cell);
+        }
     }
 
     @Override
